The survey list screen crashes when it is opened without its survey slots, without any arguments at all, or for a course without a content type. It should open with an empty list, or with a blank content type, because a caller's missing extra should not take down the app.

getArgs puts !! on the result of getParcelableArrayList(ARGS_SURVEY_SLOT), so a Bundle without that key ends in a NullPointerException. The course branch does the same with getString(ARGS_CONTENT_TYPE). There is also a quieter failure: the whole body sits inside arguments?.let, so with null arguments nothing is assigned, and surveySlot is a lateinit property. The first later read of it then throws UninitializedPropertyAccessException, away from the real cause.

An empty list is the natural fallback, since a survey list with no slots is a meaningful state and missing integer keys already read as 0. I initialise surveySlot with an empty ArrayList instead of leaving it lateinit, which covers null arguments, and I use the same fallback inside getArgs for an absent key. Returning early from getArgs when the slots are missing would also avoid the crash, but it would drop the type and the parent object even when they are present. For the content type I fall back to an empty string, so that a course keeps its onboard and learning path ids.

Take a Bundle holding only ARGS_TYPE = 2. At present it throws before type is read; afterwards surveySlot is empty and type is 2. Take a Bundle with two slots and a course but no ARGS_CONTENT_TYPE. At present it throws on the last line of the course branch; afterwards both slots are kept, mCourse is set and contentType is "". When both keys are present, the values read are the same as now.

The comments that say these keys must be present become false, so they have to change too. A test should cover null arguments, a missing slot list, a course without a content type, and a complete Bundle. It still has to be checked that SurveyListAdapter copes with an empty list; it probably does, since a caller can already pass one.

@@ -40,7 +40,10 @@
      * first.
      */
     private lateinit var mDataManager: DataManager
-    private lateinit var surveySlot: ArrayList<SurveySlot>
+    /**
+     * Stays empty when the fragment has no arguments or they carry no survey slots.
+     */
+    private var surveySlot: ArrayList<SurveySlot> = ArrayList()
     lateinit var adapter: SurveyListAdapter
     /**
      * Forwarded to the adapter; it is read from ARGS_TYPE and is 0 when the key is absent.
@@ -106,13 +109,14 @@
     }
 
     /**
-     * ARGS_SURVEY_SLOT must be present, or the !! throws. Exactly one parent object is kept,
+     * A missing ARGS_SURVEY_SLOT reads as an empty list. Exactly one parent object is kept,
      * checked in the order classes, course, onboard, learning path. If none of the first three is
      * set, mLearningPath is read and may end up null. Integer keys that are missing read as 0.
+     * Without any arguments every field keeps its initial value.
      */
     fun getArgs() {
         arguments?.let {
-            surveySlot = it.getParcelableArrayList(ARGS_SURVEY_SLOT)!!
+            surveySlot = it.getParcelableArrayList<SurveySlot>(ARGS_SURVEY_SLOT) ?: ArrayList()
             type = it.getInt(ARGS_TYPE)
             when {
                 it.getParcelable<Parcelable>(ARGS_CLASSES) != null -> {
@@ -120,13 +124,13 @@
                 }
                 it.getParcelable<Parcelable>(ARGS_COURSE) != null -> {
                     // Only the course branch reads the onboard and learning path ids and the
-                    // content type, and ARGS_CONTENT_TYPE must then be present for the !! to pass.
+                    // content type. A missing ARGS_CONTENT_TYPE reads as an empty string.
                     mCourse = it.getParcelable(ARGS_COURSE)
                     onboardId = it.getInt(ARGS_ONBOARD_ID)
                     onboardSectionId = it.getInt(ARGS_ONBOARD_SECTION_ID)
                     learningPathId = it.getInt(ARGS_LEARNINGPATH_ID)
                     learningPathSectionId = it.getInt(ARGS_LEARNINGPATH_SECTION_ID)
-                    contentType = it.getString(ARGS_CONTENT_TYPE)!!
+                    contentType = it.getString(ARGS_CONTENT_TYPE) ?: ""
                 }
                 it.getParcelable<Parcelable>(ARGS_ONBOARD) != null -> mOnboard = it.getParcelable(ARGS_ONBOARD)
                 else -> mLearningPath = it.getParcelable(ARGS_LEARNINGPATH)
